Building the upload JSON for a cached entrance-fee record crashes the app whenever one of the four photo fields has a blank entry or names a local image that no longer exists. An empty photo field, a stray ";" or a deleted picture is enough. The record then can never be sent and the screen closes. Entries that cannot be read should simply be left out of the photo list, while everything else is still encoded as before. The four copy-pasted photo loops should also become a single shared path, so the fix only has to be made once.

getJsonArray fills a JSONObject with fyid, ysyf, jxsbm, wdbh and yssx, then builds one ZP array from four photo fields: htphoto, fpphoto, shdphoto and ysphoto. The four blocks are identical apart from the getter and the ZpLx code ("054001" to "054004"). Each block splits the field on ";", skips entries that contain "http:", reads every other entry from disk, Base64-encodes the bytes and stores IMAGE, fileName and ZpLx in a new object.

The weak spot is how each block opens the file. The FileInputStream is created inside a try that catches FileNotFoundException and only prints the stack trace. The block then carries on with fs still null and calls fs.read(buffer). That throws a NullPointerException. The method only catches JSONException and IOException, so the NullPointerException escapes getJsonArray and takes the activity down.

Several ordinary situations reach that path. An empty photo field splits into a single empty string. That entry does not contain "http:", so FileInputStream("") is attempted, fails, and the read on null follows. A field like "a.jpg;;b.jpg" has an empty middle entry, and one with a leading ";" has an empty first entry. A photo the user deleted from the gallery after caching the record also fails to open. A field that is null fails even earlier, because split is called on null. Any one of these makes the whole record impossible to serialise.

The wanted behaviour is to treat an unreadable entry as "no photo here". It should be left out of ZP, and the rest of the record and the other photos should still be built. The code already builds records where some photo fields contribute nothing, because entries containing "http:" are dropped this way today. Skipping a missing local file therefore produces a payload of a shape the code already builds.

The second problem is the structure. The four blocks are about thirty lines each, and a fix to one has to be copied into the other three. I fold them into one private helper that takes the shared JSONArray, the raw field string and the ZpLx code. getJsonArray then calls it four times in the same order: htphoto, fpphoto, shdphoto, ysphoto. Entries land in ZP in exactly the order they do now, and each keeps its own code.

Inside the helper, a null field or one that is blank after trimming returns at once. Each split entry whose trimmed text is empty is skipped, as is any entry containing "http:". I trim only for this blank test. The path passed to FileInputStream and the fileName derived from it still use the entry exactly as it was split, so non-blank entries behave as before. Opening the stream still catches FileNotFoundException and prints the stack trace, but now it continues to the next entry instead of falling through with a null stream.

I considered checking File.exists or isFile before opening. That would need another import and still leave a gap between the check and the open. FileInputStream already reports missing files, directories and unreadable paths as FileNotFoundException, so catching that exception is enough and keeps the existing import in use. I also considered letting FileNotFoundException reach the outer catch of IOException. I rejected that because it would drop the entire ZP array for one lost picture, which is worse than skipping just that picture.

Errors after the file is open are different. A failing read means something is actually wrong with storage, not that the photo is simply absent. The helper therefore declares IOException and JSONException and lets them propagate as today. The outer catch blocks in getJsonArray stay valid: IOException is still thrown inside the try, so the compiler will not complain about an unreachable catch. The comment saying a partial object is returned after such an exception also remains true.

The stream is now closed in a finally block. Before, fs.close() ran only after a successful read loop, so an IOException mid-read leaked the descriptor. The read loop itself stays the same: 1024-byte chunks until read returns a negative value, then Base64.encode over the collected bytes. The IMAGE string is byte-for-byte what the current code produces for a readable file.

Nothing about the request format changes. The keys IMAGE, fileName and ZpLx, the ZpLx values, the "-01" appended to ysyf and the other top-level fields are untouched, since the server depends on them. The fileName rule also stays: the text after the last "/", or the whole entry when there is no "/". The only difference a caller sees is that getJsonArray now returns a string in cases where it used to throw. Those cases are blank, null or unopenable photo entries. In that string, ZP simply lacks the affected entries.

Take a record whose htphoto is "" and whose fpphoto is "/sdcard/p/f1.jpg", where that file exists. Today the htphoto block tries to open "", prints a FileNotFoundException and then throws a NullPointerException on fs.read. The app crashes and no JSON is produced. With the helper, htphoto returns immediately, fpphoto contributes one object with fileName "f1.jpg" and ZpLx "054002", and ZP holds exactly that one entry.

Now take shdphoto = "/sdcard/p/s1.jpg;/sdcard/p/s2.jpg", where s1.jpg has been deleted and s2.jpg exists. Today opening s1.jpg fails and the following read on null crashes. Afterwards s1.jpg is skipped with a printed stack trace, and s2.jpg becomes one ZP entry with ZpLx "054003". An entry containing "http:" in the same field is still left out, as before.

The file-level description at the top of the class says getJsonArray embeds local photo files as Base64. I extend it to state that blank entries and files that cannot be opened are left out. I also reword the comment next to json.put("ZP", ...): a missing file no longer counts as an exception that drops ZP, and only a read error does. The loop comments move into the helper in condensed form so the per-entry rules stay documented.

A test should pin down four cases. First, an empty or null photo field produces no ZP entries and no exception. Second, a missing file is skipped while a readable sibling in the same field is still encoded with the right fileName and ZpLx. Third, "http:" entries are still excluded. Fourth, for a record whose four fields all point at readable files, the order and codes in ZP match the current output exactly.

@@ -5,7 +5,8 @@
  * with that entity. The adapter's submit callback asks for confirmation, then deletes the record
  * from the database and from listValue. submitData posts a multipart request and, on success,
  * removes the row at the given position the same way. getJsonArray turns one record into a JSON
- * string and embeds its local photo files as Base64.
+ * string and embeds its local photo files as Base64; blank photo entries and local files that
+ * cannot be opened are left out of the photo list instead of failing the whole record.
  */
 package com.lorbeto.wenruishushi.activity.fei_yong_guan_li;
 
@@ -253,125 +254,12 @@
             // One ZP array collects the entries from all four photo fields in this order: htphoto,
             // fpphoto, shdphoto, ysphoto. Each field tags its entries with its own ZpLx code.
             JSONArray jsonArray = new JSONArray();
-            {
-                // Paths are ";"-separated, so "a.jpg;b.jpg" gives two entries. An entry that
-                // contains "http:" is skipped and adds nothing to ZP; only the other entries are
-                // read from disk.
-                String[] str = entranceFeeCacheEntity.getHtphoto().split(";");
-                for (int i = 0; i < str.length; i++) {
-                    JSONObject json2 = new JSONObject();
-                    if (!str[i].contains("http:")) {
-                        FileInputStream fs = null;
-                        try {
-                            fs = new FileInputStream(str[i]);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // The whole file is copied into memory in 1024-byte chunks until read
-                        // returns -1. The ">= 0" test keeps looping on a zero-length read.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = fs.read(buffer)) >= 0) {
-                            baos.write(buffer, 0, len);
-                        }
-                        // The complete file bytes are Base64-encoded into one string, so the JSON
-                        // grows with the size of each image.
-                        String imgString = new String(Base64.encode(baos.toByteArray()));
-                        fs.close();
-                        json2.put("IMAGE", imgString);
-                        // The file name is the text after the last "/". For "/x/y/img1.jpg" that
-                        // is "img1.jpg"; a path with no "/" gives lastIndexOf -1 and so keeps the
-                        // whole string.
-                        json2.put("fileName", str[i].substring(str[i].lastIndexOf("/") + 1));
-                        json2.put("ZpLx", "054001");
-                        jsonArray.put(json2);
-                    }
-                }
-            }
-            {
-                // Same steps as the block above, for fpphoto, with its own ZpLx code.
-                String[] str = entranceFeeCacheEntity.getFpphoto().split(";");
-                for (int i = 0; i < str.length; i++) {
-                    JSONObject json2 = new JSONObject();
-                    if (!str[i].contains("http:")) {
-                        FileInputStream fs = null;
-                        try {
-                            fs = new FileInputStream(str[i]);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = fs.read(buffer)) >= 0) {
-                            baos.write(buffer, 0, len);
-                        }
-                        String imgString = new String(Base64.encode(baos.toByteArray()));
-                        fs.close();
-                        json2.put("IMAGE", imgString);
-                        json2.put("fileName", str[i].substring(str[i].lastIndexOf("/") + 1));
-                        json2.put("ZpLx", "054002");
-                        jsonArray.put(json2);
-                    }
-                }
-            }
-            {
-                // Same steps again, for shdphoto, with its own ZpLx code.
-                String[] str = entranceFeeCacheEntity.getShdphoto().split(";");
-                for (int i = 0; i < str.length; i++) {
-                    JSONObject json2 = new JSONObject();
-                    if (!str[i].contains("http:")) {
-                        FileInputStream fs = null;
-                        try {
-                            fs = new FileInputStream(str[i]);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = fs.read(buffer)) >= 0) {
-                            baos.write(buffer, 0, len);
-                        }
-                        String imgString = new String(Base64.encode(baos.toByteArray()));
-                        fs.close();
-                        json2.put("IMAGE", imgString);
-                        json2.put("fileName", str[i].substring(str[i].lastIndexOf("/") + 1));
-                        json2.put("ZpLx", "054003");
-                        jsonArray.put(json2);
-                    }
-                }
-            }
-            {
-                // Same steps again, for ysphoto, with its own ZpLx code.
-                String[] str = entranceFeeCacheEntity.getYsphoto().split(";");
-                for (int i = 0; i < str.length; i++) {
-                    JSONObject json2 = new JSONObject();
-                    if (!str[i].contains("http:")) {
-                        FileInputStream fs = null;
-                        try {
-                            fs = new FileInputStream(str[i]);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = fs.read(buffer)) >= 0) {
-                            baos.write(buffer, 0, len);
-                        }
-                        String imgString = new String(Base64.encode(baos.toByteArray()));
-                        fs.close();
-                        json2.put("IMAGE", imgString);
-                        json2.put("fileName", str[i].substring(str[i].lastIndexOf("/") + 1));
-                        json2.put("ZpLx", "054004");
-                        jsonArray.put(json2);
-                    }
-                }
-            }
-            // ZP is attached only after all four photo loops finish, so an exception in any loop
-            // leaves it out.
+            appendPhotos(jsonArray, entranceFeeCacheEntity.getHtphoto(), "054001");
+            appendPhotos(jsonArray, entranceFeeCacheEntity.getFpphoto(), "054002");
+            appendPhotos(jsonArray, entranceFeeCacheEntity.getShdphoto(), "054003");
+            appendPhotos(jsonArray, entranceFeeCacheEntity.getYsphoto(), "054004");
+            // ZP is attached only after all four photo fields are read. Missing files are skipped,
+            // but a read error in any field leaves ZP out.
             json.put("ZP", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -382,4 +270,49 @@
         // had reached, so it can lack later fields or ZP.
         return json.toString();
     }
+
+    /**
+     * 把一个照片字段中的本地图片转成Base64 加入ZP
+     */
+    private void appendPhotos(JSONArray jsonArray, String photos, String zpLx) throws JSONException, IOException {
+        // A null or blank field has no photos and adds nothing to ZP.
+        if (photos == null || photos.trim().length() == 0) {
+            return;
+        }
+        // Paths are ";"-separated, so "a.jpg;b.jpg" gives two entries. Blank entries (from ";;"
+        // or a leading ";") and entries that contain "http:" are skipped and add nothing to ZP.
+        String[] str = photos.split(";");
+        for (int i = 0; i < str.length; i++) {
+            if (str[i].trim().length() == 0 || str[i].contains("http:")) {
+                continue;
+            }
+            FileInputStream fs;
+            try {
+                fs = new FileInputStream(str[i]);
+            } catch (FileNotFoundException e) {
+                // The local photo was deleted or cannot be opened; leave it out of ZP.
+                e.printStackTrace();
+                continue;
+            }
+            try {
+                // The whole file is copied into memory in 1024-byte chunks until read returns -1,
+                // then Base64-encoded into one string, so the JSON grows with each image.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = fs.read(buffer)) >= 0) {
+                    baos.write(buffer, 0, len);
+                }
+                JSONObject json2 = new JSONObject();
+                json2.put("IMAGE", new String(Base64.encode(baos.toByteArray())));
+                // The file name is the text after the last "/"; a path with no "/" keeps the
+                // whole string.
+                json2.put("fileName", str[i].substring(str[i].lastIndexOf("/") + 1));
+                json2.put("ZpLx", zpLx);
+                jsonArray.put(json2);
+            } finally {
+                fs.close();
+            }
+        }
+    }
 }
